Both calls in StatusLightInteractor spell out a full anonymous ApiObserver, yet the two differ only in the value type, the callback method that receives the value and the api name reported on failure. That repetition hides the differences and lets the shared error and subscription handling drift apart. State the shared handling once, with no change in what callers or the callback see.

The observer in saveStatusLight is about twenty lines long, and only three things in it belong to that call: the type HttpResult<ArrayList<VisibleStatusModel>>, the call to onStatusLightSaved, and the name "putStatusLight". The empty onComplete, the onError that goes to onFailure and the onSubscribe that goes to onSubscribe22 are plumbing. loadStatusLightSummary has the same shape, with List<LightSummaryModel>, onSummaryLoaded and "getStatusLightSummary". Anyone who changes how a failure or subscription is forwarded has to remember to do it twice, and nothing would flag a miss.

I want one private generic method that builds the observer from the callback, the api name and a handler for the value. Each call then shrinks to one statement that shows exactly its three differences. A named base class is the other obvious shape, but it depends on whether ApiObserver is a class or an interface, which I would have to check first; an anonymous body works either way and is how the code already does it. For the handler I prefer a tiny private interface over java.util.function.Consumer, because that type is missing on older Android levels and I do not know the minimum this app supports. RxJava's own Consumer declares a checked exception, which would force a try block into onNext. Method references should be fine for the build, since the anonymous classes already capture a callback parameter that is not declared final, and that needs Java 8 source.

Take a load that delivers a list of two summaries. Today onNext hands that list to callback.onSummaryLoaded; afterwards onNext hands it to the handler, which is callback::onSummaryLoaded, so the same list object arrives at the same method. Take a save that fails with an IOException. Today the callback gets onFailure with that exception and "putStatusLight"; afterwards the api parameter holds "putStatusLight" and the callback gets the same pair. The strings have to stay exactly as they are, because the presenter's onFailure receives them and may well branch on them.

One edge does move. A bound method reference evaluates its receiver immediately, so a null callback would fail when the call starts instead of when the first event arrives. SolreRoSearchPresenter implements the callback and passes itself to both methods, so this does not arise in practice. The signatures of loadStatusLightSummary and saveStatusLight stay put, as do the arguments handed to FamilyService. The header comment calls the methods package-private, which would no longer hold for all of them once a private one exists, so that sentence has to speak of the two call methods only.

A test should pin the pairing, since swapping a name is the one mistake this shape still permits. With a recording callback, each observer should deliver its value to its own method, report an error with its own api name, pass the Disposable to onSubscribe22 and do nothing on completion. Getting hold of the observers probably requires a stand-in for FamilyService, because it is reached through getInstance.

@@ -2,7 +2,8 @@
  * Starts the two FamilyService calls used by the search presenter: loading the light summaries and
  * sending visible-status changes. Each call builds an ApiObserver that passes its value to the
  * callback, reports errors with a fixed api name, forwards the subscription to onSubscribe22 and
- * ignores completion. The methods are package-private, so only code in this package can call them.
+ * ignores completion. The two call methods are package-private, so only code in this package can
+ * call them.
  */
 package solrero.search;
 
@@ -35,11 +36,16 @@
         void onStatusLightSaved(HttpResult<ArrayList<VisibleStatusModel>> result);
     }
 
-    void loadStatusLightSummary(StatusLightCallback callback, WaCareCore core, Context mContext, LightSummaryDao lightSummaryDao) {
-        ApiObserver<List<LightSummaryModel>> observer = new ApiObserver<List<LightSummaryModel>>() {
+    private interface ValueHandler<T> {
+        void onValue(T value);
+    }
+
+    // Only the value handling and the api name differ between the calls; the rest is shared here.
+    private static <T> ApiObserver<T> createObserver(StatusLightCallback callback, String api, ValueHandler<T> handler) {
+        return new ApiObserver<T>() {
             @Override
-            public void onNext(List<LightSummaryModel> vsModels) {
-                callback.onSummaryLoaded(vsModels);
+            public void onNext(T value) {
+                handler.onValue(value);
             }
 
             @Override
@@ -48,7 +54,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailure(e, "getStatusLightSummary");
+                callback.onFailure(e, api);
             }
 
             @Override
@@ -56,6 +62,11 @@
                  callback.onSubscribe22(d);
             }
         };
+    }
+
+    void loadStatusLightSummary(StatusLightCallback callback, WaCareCore core, Context mContext, LightSummaryDao lightSummaryDao) {
+        ApiObserver<List<LightSummaryModel>> observer =
+                createObserver(callback, "getStatusLightSummary", callback::onSummaryLoaded);
 
         // The client ID is passed for both of the first two ID parameters, followed by the locale
         // code, the core, the DAO and the context.
@@ -67,26 +78,9 @@
     }
 
     void saveStatusLight(StatusLightCallback callback, ArrayList<VisibleStatusModel> vsModels, WaCareCore core, Context mContext, LightSummaryDao lightSummaryDao) {
-        ApiObserver<HttpResult<ArrayList<VisibleStatusModel>>> observer = new ApiObserver<HttpResult<ArrayList<VisibleStatusModel>>>() {
-            @Override
-            public void onNext(HttpResult<ArrayList<VisibleStatusModel>> result) {
-                callback.onStatusLightSaved(result);
-            }
+        ApiObserver<HttpResult<ArrayList<VisibleStatusModel>>> observer =
+                createObserver(callback, "putStatusLight", callback::onStatusLightSaved);
 
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e, "putStatusLight");
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                 callback.onSubscribe22(d);
-            }
-        };
         // Sends the models with the client ID, DAO and context; the result reaches the caller only
         // through the observer.
         FamilyService.getInstance().notifyVisibleStatus(observer, vsModels, core.getClientModel().getClientID(),lightSummaryDao,mContext, true);
